The blur and shape panel forgets which shape the user picked. Tapping the circle, ring or square-box button tells the listener, but the panel itself keeps no record of it. The buttons never show a selected state, and the hosting screen cannot ask which shape is active. When the editor reopens it also has no way to mark an earlier choice without firing the callback again. The panel should remember the current shape and keep exactly one shape button marked as selected. Callers should be able to read, set and clear that choice quietly.

Today the three shape buttons are wired through `bindShapeClick`. It takes a view and a `ShapeResource` and installs a click handler that calls `listener.onShapeSelected(shape)`. The three `ShapeResource` objects are built once in `initView` and stored in `shapes` in a fixed order: circular, ring, squarebox. Each button is bound to `shapes.get(0)`, `shapes.get(1)` or `shapes.get(2)`. Nothing else happens on a click. No field records the choice and no view state changes.

This leaves a real gap for the panel's own job. It is a selector, but it does not select. If the layout gives the shape frames a background with a selected state, that state never turns on, because nobody calls `setSelected` on them. If the host wants to know the current shape, for instance to redraw after rotation or to decide whether to apply the double-blur action to a shape, it has to keep its own copy. That copy comes from `onShapeSelected`. And when the host restores an earlier choice, it has no quiet way to mark it. The only path that changes anything is a click, and a click also fires the listener.

I want the panel to own that bit of state. It should keep the index of the selected shape, with -1 meaning none. It should also keep the three shape views in the same order as `shapes`, so the two lists line up by position. A single private helper, `applyShapeSelection(int index)`, stores the index and walks the views, calling `setSelected(i == index)` on each one. This leaves exactly one button selected, or none when the index is -1. Every way of changing the choice goes through that helper, so the field and the view states cannot drift apart.

To fill the view list, `bindShapeClick` changes from taking the `ShapeResource` to taking the index. It looks the shape up with `shapes.get(index)`, appends the view to the view list, and installs the handler. The handler now calls `applyShapeSelection(index)` before `listener.onShapeSelected(shape)`. So when the listener runs, the panel already reports the new choice. `bindShapeClick` is private, so changing its parameters touches nothing outside this class. The three call sites pass 0, 1 and 2 in that order. This matters because the views are appended: the n-th call must carry index n. The existing comment on `shapes` already warns that the adds and the bindings are tied by index, and the new list follows the same convention. I say so in the method's comment.

I did think about keying selection by name. The names "circular", "ring" and "squarebox" are passed to `setName`, but this class never reads a name back. Relying on a getter I do not see used here is a guess. Identity is more natural in any case. The listener already receives the shared `ShapeResource` instance, as the comment on `bindShapeClick` points out. A host that stored what it received can hand that same object back. So the public setter takes a `ShapeResource` and finds it with `shapes.indexOf(shape)`.

The public surface is three methods. `getSelectedShape()` returns `shapes.get(selectedShapeIndex)`, or null when the index is below zero. `setSelectedShape(ShapeResource shape)` marks the matching button without calling the listener and returns true. It returns false and leaves the current choice alone when the instance is not one of the panel's shapes. `clearShapeSelection()` calls the helper with -1. The setter is deliberately silent. A host restoring state does not want a second `onShapeSelected`, because that would re-apply the shape it already applied. That matches how `setBlurValue` is meant as a programmatic setter, although `setBlurValue` does fire `onProgressChanged` when the value changes. I keep the shape setter quiet on purpose and document that.

Here is one example. The user taps the ring button. Under the present lines, the listener gets the ring `ShapeResource` and nothing else changes: no button is selected, and the panel cannot answer what is chosen. Under the new lines, `selectedShapeIndex` becomes 1. The ring view becomes selected while the circular and squarebox views become unselected. Then the listener gets the same ring instance, and `getSelectedShape()` returns it afterwards.

Here is a second example. The host calls `setSelectedShape` with a `ShapeResource` it built itself rather than one it got from the panel. `indexOf` relies on `equals`, which is probably the identity default for `ShapeResource`, so it finds nothing and returns -1. The method returns false, and the previously selected button, if any, stays selected. Passing null behaves the same way, because `indexOf(null)` on a list with no null elements is -1. This means a caller cannot clear the choice by accident by passing a bad object. Clearing is only done through `clearShapeSelection`.

Tapping the button that is already selected still calls the listener, exactly as today. The helper just sets the same selected states again, which is harmless. I do not turn a second tap into a deselect. That would change what the listener sees, and the task is only to remember the choice, not to add toggling.

The double-blur button and the blur item are left alone. It is tempting to clear the shape choice when the user taps double blur, but I cannot tell from this class whether double blur replaces a shape or combines with one. Guessing would bake a policy into the panel. The host can call `clearShapeSelection()` itself if its flow needs that. Likewise the listener null handling on the shape buttons stays as it is. The selection is applied before the listener call, so the state update does not depend on the listener.

Whether the selection becomes visible depends on the layout's backgrounds or foregrounds declaring a selected state. That probably still has to be checked in `view_selector_blur_shape`. Even without such drawables, `setSelected` is the standard way to carry this state on a view. The getter works regardless, and the selected flag on a view is also what accessibility services read.

The class header describes the routed controls and says each shape button is bound to a fixed index in `shapes`. That statement stays true. I add sentences saying the panel now remembers the selected shape and that the programmatic setter does not notify the listener. That way the header does not understate what a click does. The comment on `bindShapeClick` also gains a line saying the clicked button becomes the only selected one before the listener runs.

A test should pin down several things. After a simulated click on each of the three frames, exactly that frame reports `isSelected()` and `getSelectedShape()` returns `shapes.get(n)`. Calling `setSelectedShape` with a shape obtained from a click selects the right frame and does not invoke `onShapeSelected`. An unknown instance returns false and leaves the earlier selection intact. `clearShapeSelection()` leaves all three frames unselected and the getter returning null. A fresh panel starts with nothing selected.

@@ -5,6 +5,9 @@
  * resources once and binds each shape button to a fixed index in `shapes`. The listener is
  * supplied after construction through `setBlurOnClickListener`. Until then, the blur item, back
  * and seek bar handlers skip their calls.
+ * The panel remembers which shape is selected and keeps exactly one shape button (or none) in the
+ * selected state. A click updates that state before notifying the listener. `setSelectedShape` and
+ * `clearShapeSelection` change it without notifying the listener.
  */
 package com.beltabex.squareart.widget;
 
@@ -40,6 +43,17 @@
      * calls rely on by index 0, 1 and 2.
      */
     List<ShapeResource> shapes = new ArrayList<ShapeResource>();
+
+    /**
+     * The shape buttons in the same order as `shapes`, so position i of both lists describes the
+     * same shape.
+     */
+    private List<View> shapeViews = new ArrayList<View>();
+
+    /**
+     * Index into `shapes` of the shape currently marked as selected, or -1 when none is.
+     */
+    private int selectedShapeIndex = -1;
 
     public ViewSelectorBlurShape(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,9 +138,9 @@
 
         // Indices match the insertion order above; reordering the adds would swap which button
         // sends which shape.
-        bindShapeClick(findViewById(R.id.fl_shape_cycle), shapes.get(0));
-        bindShapeClick(findViewById(R.id.fl_shape_ring), shapes.get(1));
-        bindShapeClick(findViewById(R.id.fl_shape_squarebox), shapes.get(2));
+        bindShapeClick(findViewById(R.id.fl_shape_cycle), 0);
+        bindShapeClick(findViewById(R.id.fl_shape_ring), 1);
+        bindShapeClick(findViewById(R.id.fl_shape_squarebox), 2);
         findViewById(R.id.fl_double_blur).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,19 +151,65 @@
 
     /**
      * Each click hands over the same ShapeResource instance built in initView, so the listener receives
-     * a shared object.
-     */
-    private void bindShapeClick(View view, final ShapeResource shape) {
+     * a shared object. Before the listener runs, the clicked button becomes the only selected shape
+     * button. The view is appended to `shapeViews`, so the calls must come in index order 0, 1, 2.
+     */
+    private void bindShapeClick(View view, final int index) {
+        final ShapeResource shape = shapes.get(index);
+        shapeViews.add(view);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyShapeSelection(index);
                 listener.onShapeSelected(shape);
             }
         });
+    }
+
+    /**
+     * Stores the selected index and marks only the matching shape button as selected; -1 leaves
+     * every shape button unselected.
+     */
+    private void applyShapeSelection(int index) {
+        selectedShapeIndex = index;
+        for (int i = 0; i < shapeViews.size(); i++) {
+            shapeViews.get(i).setSelected(i == index);
+        }
     }
 
     public void setBlurOnClickListener(BlurListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Returns the shape whose button is currently selected, or null when no shape is selected.
+     */
+    public ShapeResource getSelectedShape() {
+        if (selectedShapeIndex < 0) {
+            return null;
+        }
+        return shapes.get(selectedShapeIndex);
+    }
+
+    /**
+     * Marks the given shape, one of the instances handed to onShapeSelected, as selected without
+     * notifying the listener. Returns false and keeps the current selection when the shape does not
+     * belong to this panel.
+     */
+    public boolean setSelectedShape(ShapeResource shape) {
+        int index = shapes.indexOf(shape);
+        if (index < 0) {
+            return false;
+        }
+        applyShapeSelection(index);
+        return true;
+    }
+
+    /**
+     * Leaves every shape button unselected without notifying the listener.
+     */
+    public void clearShapeSelection() {
+        applyShapeSelection(-1);
     }
 
     public void setBlurValue(int value) {
